Three places in the scan module tests each build a plain white picture by hand: the quiet-zone frame around every generated code, the two-code sheet for the multi-processor case and the blank picture for the Base64 case. They do it in two different ways (painting through a Canvas, or erasing the bitmap). The tests should get their white background from one place, so every test picture starts from the same opaque white base.

Every decoding test here depends on the pictures it feeds to the kit. Each picture sits on a white, fully opaque background. `code` creates an ARGB_8888 bitmap 80 px larger than the generated code, wraps it in a Canvas, paints it white with `drawColor` and draws the code at 40, 40. The multi-processor test repeats the same three steps for a 900 x 500 sheet before drawing two codes on it. The Base64 test makes a 200 x 200 bitmap and fills it with `eraseColor` instead. The result is the same idea written three times in two styles. A reader has to check each copy to confirm the background really is white and opaque, and a future test could easily forget the fill and hand the decoder a transparent picture that behaves differently.

I want one small static helper beside `code` that takes a width and height and returns an opaque white ARGB_8888 bitmap. I fill it with `eraseColor` rather than a Canvas. The pixels are the same: drawing opaque white over a transparent bitmap in the default SRC_OVER mode yields opaque white, exactly what `eraseColor(Color.WHITE)` writes. It also spares every caller a Canvas it only needs for the fill. `code` then needs a Canvas only to place the code, so a throwaway `new Canvas(framed)` is enough. The multi-processor test still needs its own Canvas, because it draws twice onto the sheet. I considered having the helper take the codes and their offsets, but the two callers draw one picture and two pictures at different positions. Such a signature would hide the geometry the multi-processor comment explains, so it stays at "give me a white sheet".

Nothing observable changes for the tests. For `code("hello", HmsScan.QRCODE_SCAN_TYPE)`, the kit builds a 300 x 300 code, and today the framed picture is 380 x 380 with white everywhere outside the code drawn at 40, 40. With the helper it is the same 380 x 380 picture with the code at the same place, so the comment about the 40 px border and the 380 x 380 size stays true. The two-code sheet remains 900 x 500 white with codes at x 0 and x 480. The blank picture remains 200 x 200 white, and its Base64 form should therefore be identical, so the check that it produces no answer still means what it did.

No assertion is touched, loosened or dropped. The change only moves how test input is produced. The imports stay as they are, since `Canvas` and `Color` are still used.

The edge worth keeping in mind is opacity. The decoder and the PNG/JPEG round trips used by the gallery and Base64 cases all see the same fully opaque pixels as before, because both fill methods write alpha 255. Any new test that needs a background can now call the helper instead of copying a fill.

@@ -150,11 +150,16 @@
         Bitmap code = ScanUtil.buildBitmap(content, type, 300, type == HmsScan.QRCODE_SCAN_TYPE ? 300 : 120, null);
         // Adds a 40 px white border on every side so the decoder finds a quiet zone: a 300 x 300
         // QR becomes 380 x 380.
-        Bitmap framed = Bitmap.createBitmap(code.getWidth() + 80, code.getHeight() + 80, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(framed);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(code, 40, 40, null);
+        Bitmap framed = white(code.getWidth() + 80, code.getHeight() + 80);
+        new Canvas(framed).drawBitmap(code, 40, 40, null);
         return framed;
+    }
+
+    /** An opaque white picture of the given size, the background every test picture is drawn on. */
+    private static Bitmap white(int width, int height) {
+        Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        sheet.eraseColor(Color.WHITE);
+        return sheet;
     }
 
     /** The picture as the gallery hands it over to that activity: a content Uri. */
@@ -330,9 +335,8 @@
 
         // Each framed QR is 380 x 380, so placing them at x 0 and x 480 keeps them apart inside
         // the 900 px width (480 + 380 = 860).
-        Bitmap two = Bitmap.createBitmap(900, 500, Bitmap.Config.ARGB_8888);
+        Bitmap two = white(900, 500);
         Canvas canvas = new Canvas(two);
-        canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(code("left", HmsScan.QRCODE_SCAN_TYPE), 0, 0, null);
         canvas.drawBitmap(code("right", HmsScan.QRCODE_SCAN_TYPE), 480, 0, null);
         // Reuses the same started intent to open a second activity, since the module is called
@@ -370,8 +374,7 @@
         // The first picture carries a data URI prefix; the second, a blank picture, carries plain
         // Base64.
         scan("{\"scanMode\":\"Base64\",\"pictureBase64\":\"data:image/jpeg;base64," + HWScanUtils.bitmapToBase64(code("b64", HmsScan.QRCODE_SCAN_TYPE)) + "\"}");
-        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
+        Bitmap blank = white(200, 200);
         scan("{\"scanMode\":\"Base64\",\"pictureBase64\":\"" + HWScanUtils.bitmapToBase64(blank) + "\"}");
         // The blank picture holds no code, so it adds no answer and only the first call is
         // recorded.
